The update prompt always lets the user skip: the cancel button dismisses it, and the back key or a tap outside closes it too. When a release is mandatory, for example because the server no longer accepts old clients, there is no way to require the update. The dialog needs an opt-in mandatory mode in which the only way out is the update button. Existing callers must behave exactly as they do now.

Right now the dialog always has two exits. In `onCreate`, `leftBtn` is bound to `cancel_btn` and gets `this` as its click listener. `onClick` answers `cancel_btn` with a plain `dismiss()`. Nothing in the class calls `setCancelable`, so the platform default applies and the back key cancels the dialog. A caller that has to insist on an update has no way to say so. It could reach into the dialog's views, but those exist only after `onCreate` has run.

I will add a boolean that defaults to false, plus a public setter. The setter stores the flag and calls `setCancelable(!forceUpdate)`. On a Dialog, turning cancelable off also stops a tap outside from closing it, so I don't need a separate `setCanceledOnTouchOutside` call. That matters, because forcing touch-outside to true when the flag is cleared would override whatever the theme decides. `onCreate` then sets `leftBtn` to `View.GONE` when the flag is set and `View.VISIBLE` when it is not. The setter does the same thing when `leftBtn` is already non-null, so calling it after `show()` also updates the button. I could have added a ninth constructor argument instead. But the eight-argument constructor already has six String parameters in a row, and one more positional value would make it easier to get wrong. A setter is also safe to call whether or not the dialog has been created.

The confirm path stays as it is: it still dismisses and then sends the ACTION_VIEW intent for `url`. I am keeping that on purpose. Once the user has gone to the download page, the app will probably check for updates again on its next start, and the header comment that describes the right button stays accurate.

Some edge cases. Calling the setter with false calls `setCancelable(true)`, which is the Dialog default. However, it would undo an earlier explicit `setCancelable(false)` by the caller. I think that is acceptable, because the setter is the one place that controls cancelability for this prompt. `View` is already imported, so no new import is needed. The left button's text is still set while it is hidden, which does no harm. A test should check three things. With the flag unset, the cancel button is visible and back dismisses the dialog. With the flag set before `show()`, the button is GONE and back does nothing. Setting the flag after `show()` hides the button at once.

For an example, take the existing call in ActivityMine, which builds the dialog with the title "更新提醒" and `R.style.ExitBtnStyle`. Today, and with the new code when the setter is never called, both buttons appear. Back closes the prompt and the left button dismisses it. If the same dialog has the setter called with true before `show()`, only the right button is on screen and back and outside taps are ignored. Pressing the button dismisses the dialog and opens `url`.

@@ -78,6 +78,20 @@
         this.url = url;
     }
 
+    /**
+     * 是否强制更新：为true时隐藏取消按钮，并且不能通过返回键或点击外部关闭对话框，
+     * 只能点击确认按钮前往更新
+     */
+    private boolean forceUpdate = false;
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (leftBtn != null) {
+            leftBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +112,8 @@
         leftBtn.setTextColor(0xFF1E90FF);
         rightBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
+        // 强制更新时不提供取消按钮
+        leftBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     @Override
